On devices running Android 11 (API 30) or older, getProfileConnectionStates always comes back empty, even when Bluetooth profiles are connected. The gate before the profile queries asks for BLUETOOTH_CONNECT, but that runtime permission only exists from API 31 (S). Older releases protect profile connection queries with the install-time BLUETOOTH permission, so the gate as written is never satisfied there. The monitor should report profile connection states on every supported API level whenever the permission that applies to that level is granted. On API 31 and later it must behave exactly as it does today.

Today getProfileConnectionStates builds an empty list and enters its loop over mSupportedProfiles only when PermissionChecker.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT) is true. Otherwise it returns the empty list straight away. The check does not depend on the API level, and that causes the problem. BLUETOOTH_CONNECT was introduced with API 31 (S). Before that, a permission check against its name probably reports it as not granted, because the platform has no such permission to grant. The whole method therefore degrades to "always empty" on pre-S devices, and nothing is logged to show it.

The static block already reflects that this class runs on a range of API levels. It adds SAP only from M and HID_DEVICE only from P, and its own comment describes an API 26 device. So pre-S devices are clearly meant to be covered, and on those devices the profile list is silently useless.

On API 30 and below, getProfileConnectionState is guarded by the ordinary BLUETOOTH permission, which is granted at install time once it is declared. The right gate therefore depends on the running release: BLUETOOTH_CONNECT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and Manifest.permission.BLUETOOTH below that. I put that choice in a small private static helper. The condition in getProfileConnectionStates then reads as "can profile states be queried", and the version logic sits next to a comment explaining why it exists. Both Build and Manifest are already imported and PermissionChecker is already called with a permission string, so nothing new needs to be imported.

The code suggests two other approaches, and I rejected both. One is to drop the gate entirely and rely on the existing per-profile try/catch. A missing permission would then surface as a SecurityException on every profile, each caught and logged as a warning, so one call would produce a burst of misleading warnings instead of a clean empty result. The other is to accept either permission with an OR. On S and later, BLUETOOTH is no longer what the platform checks for this call, so a granted legacy permission could let the loop run only to hit exceptions. Keeping one permission per API level mirrors what the platform enforces. For apps targeting older SDKs on S devices, the platform probably maps the legacy permission onto BLUETOOTH_CONNECT through its split-permission handling, so the S branch behaves as before there too.

Example one: an API 30 device with BLUETOOTH declared and a headset connected. Today the BLUETOOTH_CONNECT check fails and the result is an empty list. With the new gate, BLUETOOTH passes and the loop runs over the seven profiles present at that level (HEALTH, HEADSET, A2DP, GATT, HID_DEVICE, SAP, GATT_SERVER, since API 30 is above both P and M). Each profile whose state can be read is added in list order, for instance HEADSET with its connected state. Example two: an API 33 device without BLUETOOTH_CONNECT. Both old and new code check BLUETOOTH_CONNECT and return an empty list, and with the permission granted both query the same profiles. Behaviour from S upward is unchanged.

Everything else in the method stays as it is. The -1 marker, dropping unreadable profiles, the order of entries and the behaviour with a null wrapped adapter are all untouched. A null adapter still yields an empty list on every API level, because each state becomes -1 and is filtered out. The constructor is not touched. Its reads are still covered by the existing SuppressLint, with try/catch handling around the first three of them, and that is a separate concern from this gate.

Two comments need mending. The comment directly above the condition names BLUETOOTH_CONNECT as the requirement, which becomes false for older releases, so it now refers to the permission required on the running API level. The class header describes what getProfileConnectionStates returns, so I add a sentence there stating which permission gates the queries on which levels. That way the header stays an accurate summary.

A test should pin down both branches. With the SDK level at 30, BLUETOOTH granted and BLUETOOTH_CONNECT reported as denied, a mocked adapter returning a connected state for HEADSET must produce a non-empty list. With the level at 31 and only BLUETOOTH granted, the list must stay empty. With the level at 31 and BLUETOOTH_CONNECT granted, it must match what the method returns today.

@@ -3,8 +3,10 @@
  * mode, state and enabled flag. It also keeps the platform object so profile connection states can
  * be queried later on demand. Reads that can fail fall back to an empty string or -1 and log a
  * warning rather than abort construction. A static list fixed at class load decides which profiles
- * are queried, and getProfileConnectionStates returns only those whose state could be read. equals
- * and hashCode cover the snapshot values plus the wrapped adapter.
+ * are queried, and getProfileConnectionStates returns only those whose state could be read. It
+ * queries nothing unless the permission guarding profile states on the running API level is
+ * granted: BLUETOOTH_CONNECT from API 31 (S), the install-time BLUETOOTH permission before that.
+ * equals and hashCode cover the snapshot values plus the wrapped adapter.
  */
 package com.dalvador.client.odm.monitor.bluetooth;
 
@@ -146,9 +148,9 @@
     {
         List<ConnectionState> profileStates = new ArrayList<>();
 
-        // Without BLUETOOTH_CONNECT granted, no profile is queried and the result is an empty
-        // list.
-        if (PermissionChecker.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT))
+        // Without the Bluetooth permission required on this API level, no profile is queried and
+        // the result is an empty list.
+        if (canQueryProfileStates())
         {
             int state;
 
@@ -178,6 +180,27 @@
         return profileStates;
     }
 
+    /**
+     * BLUETOOTH_CONNECT only exists as a runtime permission from API 31 (S). Earlier releases
+     * guard profile connection queries with the install-time BLUETOOTH permission instead, so
+     * asking for BLUETOOTH_CONNECT there would always be refused.
+     */
+    private static boolean canQueryProfileStates()
+    {
+        final String permission;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            permission = Manifest.permission.BLUETOOTH_CONNECT;
+        }
+        else
+        {
+            permission = Manifest.permission.BLUETOOTH;
+        }
+
+        return PermissionChecker.isPermissionGranted(permission);
+    }
+
     private String getMacAddress()
     {
         return macAddress;
